On the supplier pay-to page, picking a supplier that has no linked customer leaves the pay-to panel empty, exactly as if no supplier were selected. The user cannot tell a missing link in the master data from a selection that did not take effect.

When the user picks such a supplier, show a short, non-blocking warning that says why no pay-to is displayed. It should go away when the selection changes or the page is cleaned up. Clearing the selection, or setting the supplier from code, must not raise the warning. What the pay-to panel displays stays as it is.

The page has one rule, and it lives in setSupplier: a null supplier leads to customerSelector.setCustomer(null), and any other supplier leads to setCustomer(supplier.getCustomer()). The handler supplierSelection just forwards e.supplier to it. That is fine as long as every supplier has a customer. When getCustomer() returns null, though, the second branch makes the same call as the first, so two quite different situations end in the same empty panel and nothing on the page separates them.

Take two events. With e.supplier null, the present code calls setCustomer(null), and the user sees an empty panel, which is right. With a supplier whose getCustomer() is null, the present code also calls setCustomer(null), and the user sees the same empty panel with a supplier picked. The first is a normal state; the second means somebody still has to link a customer. I can't tell from here how often suppliers lack that link, but setCustomer is already given null for the no-supplier case, so an unlinked supplier probably passes through without any sign of trouble.

With the new code, the first event still gives setCustomer(null) and nothing more, because the check in the handler requires e.supplier to be non-null. The second gives setCustomer(null) and then a balloon titled "支払先なし" whose message says that no 取引先 is associated with the selected 仕入先, so the 支払先 cannot be displayed. A supplier with a customer gets setCustomer with that customer and no balloon. The calls into the pay-to panel are the same in all three cases.

For the display I choose SWT's own ToolTip with the BALLOON and ICON_WARNING styles. A MessageBox would be the obvious alternative, but it blocks: somebody stepping through suppliers would have to dismiss a dialog for each unlinked one. A permanent message line in the page would be the other option, but that means a text item in the project's UI library whose content changes at run time, and I would have to check whether it has one. The balloon needs no layout change, and with no location set it comes up at the mouse pointer, which is usually where the user has just clicked. The price is that it hides itself after a while, so it is a hint rather than a lasting marker. I accept that, since picking the supplier again brings it back if the selector fires its event.

The decision to warn belongs in supplierSelection and not in setSupplier. setSupplier is public and is also the path the factory uses on cleanup, so raising the balloon there would surprise code that only wants to load the panel. Closing is the opposite case: whatever route changes the supplier, an earlier warning no longer applies. So setSupplier closes it first, and since cleanup passes null through the same method, the balloon goes away there too without any change to the factory's code.

The life of the widget needs some care. A ToolTip belongs to a Shell and is disposed with it, and the factory may well run its cleanup after the window is gone. Closing therefore checks isDisposed() before calling dispose(), and then drops the reference in either case. I create a fresh balloon for each warning instead of keeping one around, because a kept one could be tied to the shell of a window that has since been closed.

The shell comes from Display.getCurrent().getActiveShell(). The handler reacts to a user's selection and touches widgets, so it should be on the UI thread, where getCurrent() returns the display. getActiveShell() can still be null if the application has lost focus, and then I skip the balloon; the panel has already been updated by that point. One thing to check by hand is whether the selector opens its own popup window for searching. If it fires the event while that popup is still active, the balloon would hang on the popup and disappear with it.

The handler calls getCustomer() a second time after setSupplier has done so. I could make setSupplier return whether a customer was found, but it is a public void method and I would rather leave its signature alone for the sake of a getter call. PayToListPanel refers to SupplierPaymentPage only to name its logger, so that use is unaffected. The header comment and the factory's comment both describe what cleanup does, so both should mention the warning.

A test should pin down the three selections: no supplier, a supplier with a customer and a supplier without one, with a balloon only for the last. It should then check that moving from an unlinked supplier to a linked one closes the balloon, that calling setSupplier directly with an unlinked supplier raises none, and that setSupplier(null) after the shell has been disposed does not throw. These need a live display, so a manual pass through the page is probably the realistic form.

@@ -3,6 +3,10 @@
  * panel is given that supplier's customer, or null when no supplier is selected. initControls
  * subscribes supplierSelection to the selector's change event, and the factory's cleanup clears
  * the pay-to panel through setSupplier(null).
+ * 
+ * A supplier without a linked customer leaves the pay-to panel empty, just as no supplier does. When
+ * the user selects such a supplier, a warning balloon tells the reason; it is closed as soon as
+ * another supplier is set or the page is cleaned up.
  */
 package com.cm55.gs.swt.supplier.payment;
 
@@ -18,7 +22,11 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 
 public class SupplierPaymentPage extends BasePanel {
   
@@ -27,6 +35,9 @@
   private SupplierSelectPanel supplierSelector;
   
   private PayToListPanel customerSelector;
+  
+  /** Balloon shown for a selected supplier without a customer, null when there is none. */
+  private ToolTip noCustomerNotice;
   
   @Override
   protected HelpPage getHelpPage() {
@@ -55,9 +66,13 @@
   @MethodAnnotation
   public void supplierSelection(SupplierSelectPanel.SupplierChangedEvent e) {
     setSupplier(e.supplier);
+    // The pay-to panel is now as empty as with no supplier selected, so tell the user why.
+    if (e.supplier != null && e.supplier.getCustomer() == null) showNoCustomerNotice();
   }
   
   public void setSupplier(Supplier supplier) {
+    // A notice about the previous supplier no longer applies.
+    closeNoCustomerNotice();
     // A null supplier clears the pay-to panel; otherwise it shows the customer linked to the
     // supplier.
     if (supplier == null) customerSelector.setCustomer(null);
@@ -65,8 +80,30 @@
   }
   
   /**
+   * Shows the balloon at the mouse pointer. It does not block the user, and nothing is shown when
+   * no window of the application is active.
+   */
+  private void showNoCustomerNotice() {
+    Shell shell = Display.getCurrent().getActiveShell();
+    if (shell == null) return;
+    noCustomerNotice = new ToolTip(shell, SWT.BALLOON | SWT.ICON_WARNING);
+    noCustomerNotice.setText("支払先なし");
+    noCustomerNotice.setMessage(
+      "選択された仕入先には取引先が関連付けられていないため、支払先を表示できません。"
+    );
+    noCustomerNotice.setVisible(true);
+  }
+  
+  /** Closes the balloon if there is one. It may already be disposed together with its window. */
+  private void closeNoCustomerNotice() {
+    if (noCustomerNotice == null) return;
+    if (!noCustomerNotice.isDisposed()) noCustomerNotice.dispose();
+    noCustomerNotice = null;
+  }
+  
+  /**
    * Builds the panel under the title "仕入先支払先"; on cleanup it passes null so that the pay-to panel
-   * is emptied.
+   * is emptied and a warning balloon that is still open is closed.
    */
   public static class SupplierPaymentPageFactory extends PanelFactory<SupplierPaymentPage> {
     public SupplierPaymentPageFactory(Control parentControl) {
